On the receipt detail screen, dragging the list down looks like a refresh but fetches nothing: the indicator closes after a moment and the same data stays. If the application has changed on the server since the screen opened, the user has to leave and come back to see it. Pulling down should fetch the record again and update the screen, show a visible sign while the fetch runs, and stop once it has finished, whether it worked or not. Opening the screen, reloading after an edit and pulling up from the bottom should behave as they do today.

The list is set to `PullToRefreshBase.Mode.BOTH`, so it accepts a drag from either end, but the comment beside that call admits that neither direction reloads data. `onPullDownToRefresh` only calls `requestRefreshComplete()`, which closes the indicator after a short delay. The gesture promises something it doesn't do, and on a screen about the state of an application that is misleading: a user who pulls and sees the same values will reasonably take them as current.

The fetch I need already exists in `loadReceiptDetail`. According to its comment it runs on create and after a successful edit, and each run rewrites the text fields and rebuilds the contract cells, so it is meant to be repeated. It reads `iv_index` from the intent, which doesn't change while the screen is open, so a pull asks for the same record with the same request. Nothing new has to be sent to the server.

The simplest wiring would be to call `loadReceiptDetail()` from the pull handler, but that method opens the loading dialog first. A pull would then show a dialog on top of the list's own refresh area, two signs for one fetch. I prefer to keep the dialog for the two existing occasions and let a pull use the list's indicator. So `loadReceiptDetail()` keeps its name and its dialog and hands over to `requestReceiptDetail(false)`, while the pull handler calls `requestReceiptDetail(true)`. The existing calls need no change.

Without the dialog, the pull needs a sign of its own, and today there is none: the drawable is null and the labels are empty strings. That is tolerable for an indicator that closes almost at once, but a fetch over a slow network would leave an unexplained blank strip. I set the refreshing label to `R.string.data_is_synchronizing_plz_wait`, a text the app already has and whose name fits the situation. I set it only through `getLoadingLayoutProxy(true, false)`, which covers the start of the list, so the bottom pull stays as blank as it is now. It has to come after the general `setRefreshingLabel("")`, otherwise the empty text would overwrite it.

The end of the fetch needs the most care. `onResult` calls `dismissLoadingDialogs()` as its last step for success and failure alike. During a pull the user can probably still press the buttons outside the list, and some of those actions open a loading dialog of their own. If a pulled fetch dismissed every dialog when it came back, it could take away one belonging to another request. So the dismissal now happens only when `pulled` is false, that is, when this fetch opened the dialog itself.

Closing the indicator goes into a `finally`, because the `catch` swallows any exception raised while the views are being filled. If the call sat at the end of the `try`, such an exception would leave the list stuck in its refreshing state. I reuse `requestRefreshComplete()` there; its delayed step probably has to cope with a screen that has already closed, and that is worth confirming. I leave the dialog path inside the `try`, since changing how it behaves on an exception is a separate matter.

As an example, suppose the screen opened with an amount of 100 and the server now holds 250. Under the present lines a pull sends no request and the screen still says 100. Under the new lines the pull sends an `invoicedetail` request, the label shows while it runs, the amount becomes 250 and the indicator closes. If the server answers with a failure, the indicator closes too, no dialog has appeared, and 100 should remain, because only a successful answer is meant to write to the fields.

A receipt list fragment opens this activity by class, and a test starts it the same way; neither passes anything different, so both get the same first load with its dialog. A test for this should pin down that a pull down causes a second detail request without a loading dialog, that the indicator closes after a successful and a failed answer, and that a pull up still sends nothing.

@@ -348,16 +348,20 @@
 
 	private void initListView() {
 		listView = (PullToRefreshListView) this.findViewById(R.id.listView);
-		// Both pull directions are enabled, but neither one reloads data. Each only stops the
-		// refresh indicator after a short delay.
+		// Both pull directions are enabled. Pulling down reloads the record, while pulling up only
+		// stops the refresh indicator after a short delay.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		if (listView.getLoadingLayoutProxy() != null) {
 			final ILoadingLayout loadingLayoutProxy = listView.getLoadingLayoutProxy();
-			// The loading drawable and every label are cleared, so the pull gesture shows no text
-			// or spinner image.
+			// The loading drawable and the labels are cleared, so the pull gesture itself shows no
+			// text or spinner image.
 			loadingLayoutProxy.setLoadingDrawable(null);
 			loadingLayoutProxy.setPullLabel("");
 			loadingLayoutProxy.setRefreshingLabel("");
+			// Only the top indicator gets a refreshing text, because only pulling down waits for
+			// the server. It must be set after the general label above, which would clear it.
+			listView.getLoadingLayoutProxy(true, false).setRefreshingLabel(
+					getString(R.string.data_is_synchronizing_plz_wait));
 			loadingLayoutProxy.setReleaseLabel("");
 			loadingLayoutProxy.setLastUpdatedLabel("");
 			listView.getRefreshableView().invalidate();
@@ -366,7 +370,8 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				requestRefreshComplete();
+				// The indicator stays open until onResult of this request ends it.
+				requestReceiptDetail(true);
 			}
 
 			@Override
@@ -752,11 +757,20 @@
 	}
 
 	/**
-	 * Runs on create and after a successful edit. Each run rewrites the text fields and rebuilds
-	 * the contract cells.
+	 * Runs on create and after a successful edit, with the loading dialog open until the result
+	 * arrives.
 	 */
 	private void loadReceiptDetail() {
 		DialogUtil.getInstance().showLoadingDialog(this, null);
+		requestReceiptDetail(false);
+	}
+
+	/**
+	 * Requests the record. Each successful run rewrites the text fields and rebuilds the contract
+	 * cells. When pulled is true the request comes from pulling the list down, so the list's
+	 * refresh indicator is ended instead of the loading dialog.
+	 */
+	private void requestReceiptDetail(final boolean pulled) {
 		RequestInvoiceDetail params = new RequestInvoiceDetail();
 		params.setAttach_requestkey("invoicedetail");
 		params.setIv_index(getIntent().getStringExtra("iv_index"));
@@ -814,11 +828,19 @@
 								}
 							}
 
-							// The dialog is dismissed on both success and failure, since this line
-							// sits outside the success check.
-							DialogUtil.getInstance().dismissLoadingDialogs();
+							// The dialog is dismissed on both success and failure, since this sits
+							// outside the success check. A pulled request opened no dialog, and
+							// one that is open then belongs to another action.
+							if (!pulled) {
+								DialogUtil.getInstance().dismissLoadingDialogs();
+							}
 						} catch (Exception ex) {
 							// 忽略界面更新时的异常
+						} finally {
+							// Ends the indicator even if updating the views failed.
+							if (pulled) {
+								requestRefreshComplete();
+							}
 						}
 					}
 				});
